Signing out leaves half a login behind. Sign-out today clears only the password and user id, one setter at a time, so the saved icon, user type, gender and server tag survive. The old server tag then still goes out in request URLs after the user has left. The user type and gender can be written but never read back. I want three things on the settings store. A whole login should save in one step. Sign-out should forget everything about the session except the remembered login name. There should be one shared answer to "is someone logged in".

The store is a thin layer over one private SharedPreferences file. Each login field has its own setter, and each setter goes through `put`, which opens a fresh editor, writes one key and calls `apply`. That suits a single field. It is a poor fit for a login, which is really one record of seven values: name, password, user id, icon, user type, gender and server tag.

The gap shows most clearly at sign-out. The sign-out code in the more fragment calls `setLoginPwd(null)` and `setLoginUserId(null)` and nothing else. SharedPreferences treats putting a null string as removing the key, so those two really are gone. `LoginUserIcon`, `LoginUserGender`, `LoginUserType` and `LoginUserIdServerTag` all remain.

Take a user whose server tag was saved as 42. After signing out, `getLoginUserIdServerTag()` still returns 42, because the key was never touched. The remote-control list builds its URL from that value, so the request still ends in `UserID=42` for someone who is no longer logged in. The icon getter likewise keeps returning the old picture's address. Under the new lines, sign-out removes the tag, so the getter returns its default of -1 and the URL carries `UserID=-1`. That is the same value a user who never logged in produces today.

The second gap is that two fields are write-only. `setLoginUserType` and `setLoginUserGender` exist, and the login screen calls the gender setter, but no getter exists for either. Whatever is stored there cannot be used anywhere, and a sign-out routine cannot sensibly reason about them either. I add `getLoginUserType()` and `getLoginUserGender()` next to their setters. The gender getter follows the other login strings and returns null when unset. The type is an int, so it follows the server tag and returns -1. That keeps the int login fields consistent. I also mend the comment in `getLoginName`: it currently says unset login values come back as null, which is already untrue with the int server tag getter beside the string ones, and the type getter adds another.

For saving, I add `saveLogin` taking all seven values. It writes them in a single editor chain ending in one `apply`, in the same way `setLocale` already writes language and country together so they change as a pair. A caller then cannot forget one field. For example, if the tag is not refreshed when a different account logs in, the new name ends up paired with the previous account's server tag. The individual setters stay, with the same names and behaviour, so the login screen's existing calls compile and do what they do now. Moving callers over to the combined method is separate work outside this file.

For signing out, I add `clearLogin`. The choice is which keys to drop. The current sign-out keeps `LoginName`, probably so the name can be offered again on the next login, and I keep that behaviour rather than invent a new one. Everything else tied to the session goes: password, user id, icon, type, gender and server tag. I list those six keys once, in a private static array `SESSION_KEYS` beside the `prefs` field, so the set being cleared is visible in one place and a new session field has an obvious home.

The removal itself needs a small private helper that opens one editor, calls `remove` for each key and applies once. I place it next to the two `put` helpers, since it is the same kind of low-level operation. I considered calling the null-string setter for each field instead. That does not work for the two int keys: `putInt` cannot take null, and writing -1 would store a value rather than clear one. It would also mean six separate `apply` calls. Removing the keys is the honest operation, and the getters' defaults then take over.

The third piece is `isLoggedIn`. The remote-control detail screen currently tests `getLoginPwd() != null && getLoginUserId() != null && getLoginUserIdServerTag() > 0` inline, and another branch there checks the user id for null on its own. The rule belongs with the data it reads, so I put exactly that condition in the store. I copy it as written, including the strict `> 0` on the tag, so that moving the screen over to it later changes nothing. After `clearLogin` the password and user id are null and the tag is -1, so `isLoggedIn` is false on all three counts, not just one.

A second example shows the round trip. Call `saveLogin("amy", "x", "u1", null, 2, "F", 7)`. Then `getLoginName()` gives "amy", `getLoginUserType()` gives 2, `getLoginUserGender()` gives "F", `getLoginUserIdServerTag()` gives 7 and `isLoggedIn()` is true. Passing null for the icon removes that key, so `getLoginUserIcon()` returns null. After `clearLogin()`, the name is still "amy", the type and tag are -1, the other strings are null and `isLoggedIn()` is false. Today there is no way to read the 2 or the "F" back at all.

Some things deliberately stay put. The wanted MAC address is a device choice, not part of a login, so sign-out leaves it. The cache keys, the push message and `MatRemote` are likewise untouched. The language pair keeps its own single edit. No key is renamed and no stored type changes, so a preferences file written by the current code reads back exactly as before. The new getters read keys that `setLoginUserType` and `setLoginUserGender` already write with `putInt` and `putString`, so no class-cast surprises arise from old data.

The header comment describes the return conventions, so it must change too. It says login getters return null and only the server tag returns -1. With the type getter added, that becomes "login string getters return null, and the user type and server tag return -1". I also note there that a whole login can be saved or cleared in one edit, with sign-out keeping only the login name. The `put` comment about each single-key setter committing its own edit remains true, because the new multi-key operations do not go through `put`.

A test against a real or Robolectric preferences file should pin down the following. `saveLogin` followed by each getter returns the saved values. `clearLogin` leaves `getLoginName` unchanged and returns -1 for type and tag and null for password, user id, icon and gender. `clearLogin` leaves `getWantConnectMacAddr` and the cache getters exactly as they were. `isLoggedIn` is false when the tag is 0 even with password and id present, matching the `> 0` bound. `isLoggedIn` is also false on a fresh file, where the tag defaults to -1.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, whose name the caller chooses. It stores cached server data,
  * the push message, login details, the device address to connect to and the saved language. Writes
  * use apply, so they return at once and reach disk in the background. Cache getters return an
- * empty string when unset, login and address getters return null, and the server tag returns -1.
+ * empty string when unset, login string and address getters return null, and the user type and
+ * server tag return -1. A whole login can be saved in one edit, and signing out removes every
+ * session value in one edit while keeping only the login name.
  */
 package com.torrorix.kd.storage;
 
@@ -17,6 +19,16 @@
 public class SettingsStore {
 	private SharedPreferences prefs;
 
+	// 退出登录时要清除的会话信息（登录名保留）
+	private static final String[] SESSION_KEYS = {
+			"LoginPwd",
+			"LoginUserId",
+			"LoginUserIcon",
+			"LoginUserType",
+			"LoginUserGender",
+			"LoginUserIdServerTag"
+	};
+
 	public SettingsStore(Context context, String prefsName) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
@@ -30,6 +42,15 @@
 		prefs.edit().putInt(key, value).apply();
 	}
 
+	private void remove(String... keys) {
+		// All keys go in a single edit, so they disappear together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	// 服务器数据缓存
 	public String getAllCarBrandsData() {
 		return prefs.getString("AllCarBrandsData", "");
@@ -65,8 +86,8 @@
 
 	// 登录信息
 	public String getLoginName() {
-		// Unset login values come back as null, unlike the cache getters above, which give an
-		// empty string.
+		// Unset login strings come back as null, unlike the cache getters above, which give an
+		// empty string. The user type and server tag are ints and give -1 instead.
 		return prefs.getString("LoginName", null);
 	}
 
@@ -98,8 +119,17 @@
 		put("LoginUserIcon", icon);
 	}
 
+	public int getLoginUserType() {
+		// Returns -1 when no type has been saved.
+		return prefs.getInt("LoginUserType", -1);
+	}
+
 	public void setLoginUserType(int type) {
 		put("LoginUserType", type);
+	}
+
+	public String getLoginUserGender() {
+		return prefs.getString("LoginUserGender", null);
 	}
 
 	public void setLoginUserGender(String gender) {
@@ -113,6 +143,32 @@
 
 	public void setLoginUserIdServerTag(int tag) {
 		put("LoginUserIdServerTag", tag);
+	}
+
+	// 一次保存整个登录信息
+	public void saveLogin(String name, String pwd, String userId, String icon, int type,
+			String gender, int serverTag) {
+		// All login fields are written in one edit so they always belong to the same user.
+		prefs.edit().putString("LoginName", name)
+				.putString("LoginPwd", pwd)
+				.putString("LoginUserId", userId)
+				.putString("LoginUserIcon", icon)
+				.putInt("LoginUserType", type)
+				.putString("LoginUserGender", gender)
+				.putInt("LoginUserIdServerTag", serverTag).apply();
+	}
+
+	// 退出登录：清除会话信息，保留登录名
+	public void clearLogin() {
+		// Every key in SESSION_KEYS is removed in one edit; afterwards the string getters
+		// return null and the user type and server tag return -1. The login name stays.
+		remove(SESSION_KEYS);
+	}
+
+	public boolean isLoggedIn() {
+		// A login needs a password, a user id and a positive server tag.
+		return getLoginPwd() != null && getLoginUserId() != null
+				&& getLoginUserIdServerTag() > 0;
 	}
 
 	// 要连接的 KD 地址
